The composed ID photo is distorted. The returned foreground is stretched straight into the chosen pixel size, so any difference in aspect ratio squeezes the face. A 600 by 800 foreground in a 295 by 413 photo comes out visibly narrowed. The saved photo should keep the person's proportions and fill the chosen size, with the head never the part that gets cut.

In the upload callback the foreground is decoded into bp, and a white ARGB_8888 bitmap of item.getWpx() by item.getHpx() is created. Then bp is drawn with a null source rect onto a destination rect covering that whole bitmap. A null source rect means the entire foreground is scaled independently in x and y to fill the target. The existing comment admits this: the aspect ratio is not kept. Whenever the service returns a foreground whose shape differs from the photo size the user picked, the face in the preview and in the saved JPEG is stretched or squeezed.

There are two obvious alternatives. One is to letterbox the foreground, fitting it inside the target and leaving white bars. The other is to crop the foreground to the target's aspect ratio and then scale, which fills the frame. For an ID photo, white bars beside the person look wrong and change the framing, so cropping is the better choice. The question is which part to drop. A too wide source loses strips on both sides that differ by at most one pixel, keeping the person centred. A too tall source keeps its top row and loses rows at the bottom. Those bottom rows hold shoulders rather than the head, whereas a centred vertical crop could cut into the hair. I put this in a small static helper that returns the source Rect. drawBitmap then gets that rect instead of null, and the destination rect stays exactly as it is. The white fill, the null and empty reply handling, and saveClick are untouched.

To decide which way the source is off, I compare srcW*dstH with srcH*dstW in long arithmetic. This avoids float rounding and any int overflow for large bitmaps. If they are equal, the whole bitmap is used, which is exactly today's result. The cropped size is computed by integer division and clamped to at least 1, so a degenerate target never produces an empty rect. The outputs a test should pin down are the equal-ratio case giving the full rect, the wide case being centred, and the tall case being anchored at the top.

Take a 600 by 800 foreground and a 295 by 413 item. Today the whole 600 by 800 is drawn into 295 by 413, shrinking x by about 0.49 and y by about 0.52, so the face is narrowed. With the crop, 600*413 is 247800 and 800*295 is 236000, so the source is too wide. The crop width is 236000/413, which is 571, and the left offset is 14. The source rect becomes (14, 0, 585, 800), losing 14 pixels on the left and 15 on the right, and both axes then scale by the same factor.

For a 600 by 900 foreground, 247800 is less than 265500, so the source is too tall. The crop height is 247800/295, which is 840, and the source rect becomes (0, 0, 600, 840), dropping the bottom 60 rows. The comment about squeezing becomes false, so I rewrite it to describe the crop with the first example.

@@ -90,10 +90,11 @@
                 resultBp = Bitmap.createBitmap(item.getWpx(), item.getHpx(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(resultBp);
                 canvas.drawColor(Color.WHITE);
-                // A null source rect takes the whole foreground and scales it to fill the target,
-                // so a 600 by 800 foreground drawn into a 295 by 413 item is squeezed to fit and
-                // its aspect ratio is not kept.
-                canvas.drawBitmap(bp, null, new Rect(0, 0, item.getWpx(), item.getHpx()), null);
+                // The foreground is first cropped to the item's aspect ratio and then scaled, so
+                // it is not squeezed: a 600 by 800 foreground for a 295 by 413 item keeps its full
+                // height and loses 14 px on the left and 15 px on the right.
+                Rect src = cropToAspect(bp.getWidth(), bp.getHeight(), item.getWpx(), item.getHpx());
+                canvas.drawBitmap(bp, src, new Rect(0, 0, item.getWpx(), item.getHpx()), null);
                 resultIV.setImageBitmap(resultBp);
             }
         });
@@ -107,4 +108,24 @@
         ImageUtils.saveImageToGallery(this, resultBp);
         XLeoToast.showMessage("保存成功");
     }
+
+    /**
+     * Largest rect with the dstW by dstH aspect ratio inside a srcW by srcH bitmap. A too wide
+     * source is cropped equally on both sides; a too tall one keeps its top and loses rows at the
+     * bottom, where an ID photo shows shoulders rather than the head.
+     */
+    private static Rect cropToAspect(int srcW, int srcH, int dstW, int dstH) {
+        long wide = (long) srcW * dstH;
+        long tall = (long) srcH * dstW;
+        if (wide > tall) {
+            int cropW = (int) Math.max(1L, tall / dstH);
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        }
+        if (wide < tall) {
+            int cropH = (int) Math.max(1L, wide / dstW);
+            return new Rect(0, 0, srcW, cropH);
+        }
+        return new Rect(0, 0, srcW, srcH);
+    }
 }
